Each row in the maintenance shop list prints opening hours, but never says whether the shop is open right now. The user has to compare every range with the clock, which is easy to get wrong for shops that close after midnight. After the hours, show 营业中 when the shop is open and 休息中 when it is not, judged by the device's clock, and keep that correct while the row stays on screen. Equal opening and closing times count as open all day. Rows showing 全天开放 stay as they are, and times that cannot be understood show just the hours.

The hours text is decided once, while a row is being bound. If either getOpeningTime or getClosingTime is empty the row says 全天开放; otherwise it joins the two strings after 营业时间 with a dash. Nothing there looks at the current time, so the row states a schedule and leaves the conclusion to the reader. For someone picking a maintenance point to drive to, the conclusion is the part that matters.

Take a shop with "08:00" and "18:00", looked at when the device says 19:30. The present lines give "营业时间 08:00-18:00", exactly what they give at noon. With the new lines the opening time becomes minute 480, the closing time 1080 and the current time 1170. Since 1170 is not below 1080, the row reads "营业时间 08:00-18:00 休息中". At noon, minute 720, the same shop reads "营业时间 08:00-18:00 营业中".

The second case worth working through is a shop that stays open past midnight, say "20:00" to "02:00", viewed at 01:15. Today that row shows the bare range. The minutes are 1200, 120 and 75, and a plain between test would call the shop closed at every hour of the day. So isOpenAt treats a closing time that is not later than the opening time as wrapping round midnight: the shop is open from the opening minute onwards, or before the closing minute. Here 75 is below 120, so the row says 营业中.

That rule also settles equal times. With "00:00" for both, any minute is either at or after the opening or before the closing, so the answer is always open. I think that is the sensible reading, because a shop that lists the same time twice most likely means round the clock, and a shop that never opens would hardly be listed. A range written as "00:00" to "24:00" also comes out as open all day, because 24:00 is accepted as minute 1440.

The opening minute counts as open and the closing minute counts as closed. At 18:00 exactly the example shop turns to 休息中, which is what a customer would expect on arriving then. These two boundaries are easy to get wrong by one, so they deserve explicit checks.

The times are strings, and the comment beside the present code gives "08:00" as an example, but I should not assume every record is that tidy. minuteOfDay reads the first two colon-separated parts as hour and minute, so a trailing seconds part does no harm. Anything without a colon, with non-numeric parts or out of range gives UNKNOWN_TIME. In that case the row shows the hours alone, just as it does now. A wrong claim that a shop is open is worse than no claim, and one badly entered record must not break the binding of a row.

I could compute the status inside onBindViewHolder and stop there. It would be shorter, but the answer depends on the clock and not only on the data. A row bound at 17:58 would still say 营业中 at 18:05 if the user left the list alone. RecyclerView can also bring a recently scrolled-off row back without binding it again, so even scrolling would not reliably correct it. A status that goes quietly stale undermines the reason for having it.

One alternative is for the adapter to call notifyDataSetChanged every minute. That would rebind every row, including its image, to alter one short piece of text, and the adapter would need to learn when its list leaves the screen. Another is a receiver for the system's minute broadcast, but registering it brings the same question of when to unregister, and the activity would probably have to take part. I would rather keep this inside the row, where the text lives and where the view already knows whether it is attached.

So ItemViewHolder remembers the two time strings it was bound to and gets an attach listener on its item view. On attach it refreshes the text and posts hoursTick for the start of the next minute; on detach it removes that callback. Because this follows the view's own window attachment, it covers both a row scrolling away and the whole screen closing, so no chain of callbacks outlives the row. The wait is sixty seconds less the time already spent in the current minute, so at 17:59:40 the next check comes about twenty seconds later, as the shop closes.

Reused holders need care, as they do for the visit count. showHours overwrites both stored strings on every bind and refreshes at once, so a later tick can only work with the shop the row currently shows. A row bound to a shop with no times keeps its empty values and keeps producing 全天开放 on each tick. I leave that wording without a suffix, since it already answers the question.

Most ticks change nothing, as a shop usually switches state twice a day. refreshHours therefore compares the new text with what the view already holds and sets it only if they differ, which spares the visible rows a needless layout pass each minute. The cost is then some string parsing for the handful of rows on screen. I do not think caching the parsed minutes is worth extra fields that could fall out of step with the strings.

Some limits are worth accepting openly. The comparison uses the device's clock and time zone, which suits shops near the user but would mislead somebody browsing from another zone. Posted callbacks also pause while the device sleeps deeply, so after waking a row can lag by up to a minute. The suffix makes the line longer as well, so the row layout still has to be checked on a narrow screen to confirm that the status is not cut off.

Nothing changes for the calling code. MaintenanceListActivity constructs the adapter with a bean and an InfoHint and passes later pages to AddFooterItem, and neither call needs anything new. Rows from appended pages pass through the same binding, so they get the status too. The comments that describe the row and the time view should mention it, otherwise they would be only half right.

Tests can concentrate on the static helpers, which take the current minute as an argument where they depend on it and need no real clock. For isOpenAt I would pin the minute before opening, the opening minute, the last open minute and the closing minute, then the overnight range on both sides of midnight, then equal times. For minuteOfDay I would pin "08:00", "24:00", "24:01", a value with seconds and a word. For hoursText the cases are a missing time, an unreadable time, and one open and one closed result with their exact wording.

@@ -1,6 +1,7 @@
 /*
  * Shows rows from MaintenanceListBean.getData(). Each row has a shop image, a name, a visit count,
- * opening hours and an address, and tapping it calls InfoHint with its position. AddFooterItem
+ * opening hours with whether the shop is open now, and an address, and tapping it calls InfoHint
+ * with its position. AddFooterItem
  * appends a later page's rows to the same data list in place and rebinds everything, which is how
  * paging adds rows without replacing the bean. Every count and lookup reads bean.getData() on each
  * call, so that list must not be null.
@@ -22,7 +23,16 @@
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 import com.evdafen.wowo.mvp.homeF.MaintenancePoint.bean.MaintenanceListBean;
 
+import java.util.Calendar;
+
 public class MaintenanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Returned by minuteOfDay for a time it cannot read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -65,13 +75,8 @@
                 // otherwise remain visible.
                 itemViewHolder.list_maintenance_list_size.setText("");
             }
-            // If either time is null or empty the row shows "全天开放". With "08:00" and "18:00" it
-            // shows "营业时间 08:00-18:00".
-            if (TextUtils.isEmpty(bean.getData().get(position).getOpeningTime()) || TextUtils.isEmpty(bean.getData().get(position).getClosingTime())) {
-                itemViewHolder.list_maintenance_list_time.setText("全天开放");
-            } else {
-                itemViewHolder.list_maintenance_list_time.setText("营业时间 " + bean.getData().get(position).getOpeningTime() + "-" + bean.getData().get(position).getClosingTime());
-            }
+            // The holder keeps both times, so it can update the open state while the row is shown.
+            itemViewHolder.showHours(bean.getData().get(position).getOpeningTime(), bean.getData().get(position).getClosingTime());
             itemViewHolder.list_maintenance_list_address.setText(bean.getData().get(position).getAddress());
             // A new listener replaces the old one on each bind, so a reused holder reports the
             // position it was last bound to.
@@ -98,6 +103,55 @@
     }
 
     /**
+     * If either time is null or empty the text is "全天开放". With "08:00" and "18:00" it is
+     * "营业时间 08:00-18:00 营业中" at noon and ends in "休息中" at 19:30. The state is left out
+     * when a time cannot be read.
+     */
+    static String hoursText(String openingTime, String closingTime, int nowMinute) {
+        if (TextUtils.isEmpty(openingTime) || TextUtils.isEmpty(closingTime)) {
+            return "全天开放";
+        }
+        String hours = "营业时间 " + openingTime + "-" + closingTime;
+        int opening = minuteOfDay(openingTime);
+        int closing = minuteOfDay(closingTime);
+        if (opening == UNKNOWN_TIME || closing == UNKNOWN_TIME) {
+            return hours;
+        }
+        return hours + (isOpenAt(opening, closing, nowMinute) ? " 营业中" : " 休息中");
+    }
+
+    /**
+     * A closing time that is not after the opening time belongs to the next day, so equal times
+     * mean open all day.
+     */
+    static boolean isOpenAt(int opening, int closing, int nowMinute) {
+        if (opening < closing) {
+            return nowMinute >= opening && nowMinute < closing;
+        }
+        return nowMinute >= opening || nowMinute < closing;
+    }
+
+    /**
+     * Turns "08:30" into 510. Seconds are ignored and "24:00" is accepted as the end of the day.
+     */
+    static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * state页头
      */
     public void AddHeaderItem(trackBean items) {
@@ -125,8 +179,18 @@
         ImageView list_maintenance_list_top_iv;
         TextView list_maintenance_list_name;//名字
         TextView list_maintenance_list_size;//来过人数
-        TextView list_maintenance_list_time; //营业时间
+        TextView list_maintenance_list_time; //营业时间和营业状态
         TextView list_maintenance_list_address; // 地址
+
+        private String openingTime;
+        private String closingTime;
+        private final Runnable hoursTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshHours();
+                scheduleHoursTick();
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +209,40 @@
             list_maintenance_list_size = (TextView) itemView.findViewById(R.id.list_maintenance_list_size);
             list_maintenance_list_time = (TextView) itemView.findViewById(R.id.list_maintenance_list_time);
             list_maintenance_list_address = (TextView) itemView.findViewById(R.id.list_maintenance_list_address);
+
+            // The open state is checked every minute, but only while the row is in a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshHours();
+                    scheduleHoursTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(hoursTick);
+                }
+            });
+        }
+
+        void showHours(String openingTime, String closingTime) {
+            this.openingTime = openingTime;
+            this.closingTime = closingTime;
+            refreshHours();
+        }
+
+        private void refreshHours() {
+            Calendar now = Calendar.getInstance();
+            String text = hoursText(openingTime, closingTime, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            // Most checks change nothing, and setting the same text could cause a layout pass.
+            if (!TextUtils.equals(list_maintenance_list_time.getText(), text)) {
+                list_maintenance_list_time.setText(text);
+            }
+        }
+
+        private void scheduleHoursTick() {
+            itemView.removeCallbacks(hoursTick);
+            itemView.postDelayed(hoursTick, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
         }
 
     }
